The orders screen always lists every order the account has. Someone who only wants to see unpaid orders, for example to finish paying, has to scroll past paid and received ones, and the rest of the app has no way to open the screen focused on one status. I want the screen to be openable for a single order status ("0" unpaid, "1" paid, or any other exact value), with a title that says which orders it shows. It should keep paging and refreshing as it does now. Opening it without a status must behave exactly as today.

Right now the activity asks the server for one page of orders at a time and puts every returned row into both `listall` and the adapter. The request carries the action, the page, user id and token, and nothing that narrows the orders by status. Each row shows its status as 待付款 for "0", 已付款 for "1", and 已收货 for anything else, so the status is already on every row, but the screen has no way to show only one kind. The title is hard-coded to 我的订单, and the activity only reads `savedInstanceState`. It never reads its own intent, so any caller that wants a focused view has nothing to pass.

The obvious idea would be to send a status parameter to the server. I am not doing that. The request protocol is shared with the backend, and I have no sign that the server understands such a parameter. If it ignored one, the filter would silently fail. If it rejected one, the non-"0" code path would show the server's desc and the screen would break. So the filter has to run on the client, over the rows the server already returns.

That decides where the filter lives. `dataListToArrayList` is the single point where a parsed page enters `listall` and the adapter. Filtering there keeps the two in step, and that matters because `convert` draws the white bottom line only when `helper.getPosition() + 1 == listall.size()`. If the adapter held filtered rows while `listall` held all of them, the last visible row would lose its line. So both get the same filtered list, and the existing comment that they hold the same items stays true.

Paging is the subtle part. The pull-load switch is based on page size: a full page turns load-more on, and a shorter page is treated as the last one. That rule describes the server's paging, not what ends up on screen. If I compared the filtered size against `ConfigConstants.PAGE_SIZE`, a full page with only one matching order would look like the last page, and load-more would switch off while older matching orders still exist. So the pull-load decision and the page-1 clearing keep using the raw `dataList`, and only the rows handed to `listall` and the adapter are filtered.

That leaves one gap. Suppose a full page contains no row with the wanted status. The screen gets nothing new. On page 1 it could be empty with load-more enabled, and the user has no reason to pull. When a filter is active and a full page yields no matching rows, I request the next page right away by incrementing `page` and calling `httplist()` again. The chain ends on the first page that either has a match or comes back short. A short page means the server has nothing further, so it cannot loop forever. While chaining I skip `onLoadEnd()`, so the refresh or load-more indicator keeps spinning until the last request settles, and `httplist` already calls `onLoadEnd()` on every failure path. If a chained request fails, the existing `page--` steps back, so the next load-more retries the same page. That matches how a failed load-more behaves today.

Example one: the filter is "0" and page 1 comes back shorter than a full page, with three orders whose statuses are "0", "1" and "2". Today all three rows show, with 待付款, 已付款 and 已收货, and load-more is off. With the filter, `listall` is cleared because the raw page is non-empty, only the "0" order is added to `listall` and the adapter, load-more is off because the raw page is short, and `onLoadEnd()` runs as before.

Example two: the filter is "0" and page 1 is a full page of orders that all have status "1". Without a filter nothing changes from today: all of them show and load-more turns on. With the filter, the old rows are cleared, nothing is added, and because the raw page was full the activity moves to page 2 and requests it at once, without waiting for a pull.

The filter itself is an exact match against `item.getStatus()`, using the same constant-first `equals` as the row labels, so a null status never throws. I considered matching by label category, so that a filter for received would also catch null or unknown codes, but I only know "0" and "1" for certain. Exact matching is predictable, and the documentation says plainly that only rows whose status equals the given value appear. When no status is given, the filter returns the page unchanged, so the unfiltered path takes exactly the same route as today.

For callers, I follow the convention the screen already uses when it starts the login activity through `LogingActivity.createIntent(getActivity())`. I add a static `createIntent(Context)` that builds the plain intent, and an overload that takes a status and puts it under a public extra key. That needs an `android.content.Context` import. `MainActivity` starts the screen with a bare `new Intent(getActivity(), MyOrderActivity.class)`, and the test builds it from an intent of its own. Neither sets the new extra, so `getStringExtra` returns null for them and they keep seeing every order under the 我的订单 title.

The status is read in `initView`, just before the title is set, because the title depends on it. That runs before `initData` fires the first request, so the first page is filtered too. The field lives for the whole activity, so pull-to-refresh, load-more and the reload in `onActivityResult` all keep the filter without any extra wiring.

The title comes from a small helper: 我的订单 with no filter, 待付款订单 for "0", 已付款订单 for "1", and 已收货订单 for any other value. The last wording matches how the rows label every status that is not "0" or "1", so the title never disagrees with the labels beneath it.

There is one behavioural wrinkle with the detail screen. When it returns RESULT_OK, the list reloads from page 1. An order whose status changed there, say from unpaid to paid, then drops out of a filtered list. That is the point of a filtered view, so I keep the reload as it is and say so in its comment. I also rewrite the comment on page-1 clearing, which today says an empty refresh keeps the list. That now holds for an empty raw page only, since a non-empty page whose rows are all filtered out still clears.

A test should pin down several things. Starting the activity with no extra shows every row and the old title. Starting it with status "0" sets the title to 待付款订单 and keeps only matching rows in the adapter, and the last-row line check still lines up with `listall`. A short page keeps load-more off even when filtering removed rows. A full page containing no matches makes the activity request the following page. The Robolectric setup in the existing shop test should keep passing unchanged, since it sets no status.

@@ -1,6 +1,7 @@
 package com.work.yangwaba.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,26 @@
     private List<OrdersBean> arrays;
     private final int REQUESTCODE = 11;
 
+    /** Intent extra holding the order status to show; absent means every order is shown. */
+    public static final String INTENT_STATUS = "INTENT_STATUS";
+    // Order status to show, compared exactly with OrderBean.getStatus(); null shows every order.
+    private String statusFilter;
+
+    /**
+     * Opens the screen with every order, the same as starting the activity directly.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, MyOrderActivity.class);
+    }
+
+    /**
+     * Opens the screen showing only orders whose status equals the given value exactly, such as
+     * "0" for unpaid or "1" for paid. A null status shows every order.
+     */
+    public static Intent createIntent(Context context, String status) {
+        return createIntent(context).putExtra(INTENT_STATUS, status);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +91,28 @@
 
     @Override
     public void initView() {
-        ((TextView)findViewById(R.id.tv_title)).setText("我的订单");
+        // The filter is read before the title because the title names the filtered status.
+        statusFilter = getIntent().getStringExtra(INTENT_STATUS);
+        ((TextView)findViewById(R.id.tv_title)).setText(getTitleText());
         TitleBarUtils.initBtnBack(this,R.id.tv_back);
         mXListView = (XListView) findViewById(R.id.xlistview);
 
+    }
+
+    /**
+     * The title follows the same wording as the row labels: "0" unpaid, "1" paid, any other
+     * value received. Without a filter it stays the plain orders title.
+     */
+    private String getTitleText() {
+        if (statusFilter == null) {
+            return "我的订单";
+        }
+        if ("0".equals(statusFilter)) {
+            return "待付款订单";
+        } else if ("1".equals(statusFilter)) {
+            return "已付款订单";
+        }
+        return "已收货订单";
     }
 
     @Override
@@ -285,9 +324,30 @@
 
     }
 
+    /**
+     * Keeps only the orders whose status equals statusFilter. Without a filter the page is
+     * returned as it is.
+     */
+    private List<OrderBean> filterByStatus(List<OrderBean> dataList) {
+        if (statusFilter == null) {
+            return dataList;
+        }
+        List<OrderBean> filtered = new ArrayList<>();
+        for (OrderBean item : dataList) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     private void dataListToArrayList(List<OrderBean> dataList) {
-        // A page-1 result clears old rows only when it is non-empty, so an empty refresh keeps the
-        // list as it was.
+        // The server pages over every order, so the status filter is applied here, after paging.
+        // Clearing and the pull-load switch follow the unfiltered page so paging behaves the same
+        // with or without a filter.
+        List<OrderBean> shown = filterByStatus(dataList);
+        // A page-1 result clears old rows only when the unfiltered page is non-empty, so an empty
+        // refresh keeps the list as it was.
         if (page == 1) {
             if (dataList.size() > 0) {
                 listall.clear();
@@ -302,7 +362,7 @@
             } else {
                 mXListView.setPullLoadEnable(false);
             }
-            for (OrderBean item: dataList) {
+            for (OrderBean item: shown) {
                 // listall gets the same items as the adapter so the last-row check in convert
                 // still matches.
                 listall.add(item);
@@ -313,7 +373,15 @@
             if (listall.size() > 0) {
             }
         }
-        adapter.addAll(dataList);
+        adapter.addAll(shown);
+        // A full page whose rows were all filtered out adds nothing to the screen, so the next
+        // page is requested straight away. A shorter page is the last one and ends this.
+        if (statusFilter != null && shown.isEmpty()
+                && dataList.size() >= ConfigConstants.PAGE_SIZE) {
+            page += 1;
+            httplist();
+            return;
+        }
         onLoadEnd();
     }
 
@@ -349,7 +417,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the detail screen triggers a full reload from page 1. Other results
-        // leave the list alone.
+        // leave the list alone. The reload keeps any status filter, so an order whose status
+        // changed drops out of a filtered list.
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             listall.clear();
             adapter.clear();
